The photo-backup notification only looks at one report at a time. A report of fewer than 20 pictures is forgotten, and so is a larger one that arrives within a day of the last notification. Someone who backs up a dozen photos at a time is never told, and the announced numbers leave out everything skipped. Skipped images and videos should count towards the same router's next notification, which should state the full totals. Keep the threshold of 20 and the limit of one notification a day per router.

At present onReport sums the two counts it is handed, and everything else hangs on that single sum. If newPicturesCount is below 20, the method does nothing and the numbers are gone. If it is 20 or more but the router was notified less than a full day ago, the one-day check fails and the numbers are gone as well. The only thing remembered between reports is lastReportTimes, which holds when a router was last notified and nothing about what has been backed up since. That missing memory is the cause of both losses.

Two sequences show it. A router that has never been notified reports 12 images and 0 videos, then 9 images and 3 videos. Today each sum is 12, so neither passes and the user hears nothing about 24 pictures. With a running total, the first report leaves 12 waiting, the second brings it to 21 images and 3 videos, and one notification goes out with exactly those two numbers. In the second sequence a router is notified, then an hour later reports 25 images and 4 videos, then two days later reports 5 images. Today the 29 fail the day check and the 5 fail the threshold. With the total kept, the 29 wait and the last report announces 30 images and 4 videos.

So I keep a small pair of counts per router, in a static map keyed by the same private id as lastReportTimes. Images and videos have to stay separate because PhotoBackupNotification takes them as two arguments; one combined number would be enough for the threshold but not for the message. Simply lowering the threshold would be less work, but it would produce notifications about very few pictures and would still lose whatever arrives inside the day. Keying by router matters too: pictures sent to one router must not push another over the limit or appear in its message.

The order inside the method needs care. The counts have to be added before either condition is judged, so the router id is now looked up for any report with at least one picture, not just those of 20 or more. The current router is probably always set once the facade is initialized, but that is worth checking, since small reports did not depend on it before. A report whose sum is zero still does nothing, even when enough pictures are waiting and the day has passed; a run that backed up nothing is an odd moment to announce a backup.

Once a notification is due, the waiting counts are removed next to the point where the timestamp is stored, before notifyIfAllowed is called. The present code deliberately uses up the day's slot whatever that call does, and I treat the counts the same way. Otherwise a user who has notifications turned off would build up an ever larger total and get a strange number on turning them back on.

BackupFacade holds one static final BackupFinishReporter, so a static map behaves just as an instance field would there, and it matches how the notify times are kept. Both maps live only as long as the process, so a restart forgets waiting pictures. Saving them would mean introducing a stored format, which is a separate decision. I am also assuming each report covers only the pictures new since the previous one, as the parameter names suggest; if some caller passes running totals, they would be counted twice.

Tests should pin down that 12 and then 12 gives one notification with the summed images and videos, that a total of 19 stays silent while 20 does not, and that a report inside the day is included in the next notification. They should also check that the total starts from zero after a notification, that two routers do not mix, and that an empty report triggers nothing. A single first report of 12 images and 8 videos must still notify with 12 and 8, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a report of new image and video counts into a local photo-backup notification. It does so
- * only when backup settings exist, the backup facade is initialized, the combined count reaches
- * 20, and the current router has not been notified in the last full day. The last notify time for
- * each router is kept in a static map shared by all instances and keyed by the router's private
+ * only when backup settings exist, the backup facade is initialized, the images and videos
+ * reported for the current router since its last notification come to at least 20, and that router
+ * has not been notified in the last full day. The last notify time and the waiting counts for
+ * each router are kept in static maps shared by all instances and keyed by the router's private
  * id.
  */
 package com.xiaomi.router.module.backuppic.feed;
@@ -22,10 +23,25 @@
 
 public class BackupFinishReporter implements OnReportListener {
     /**
-     * A router with no entry counts as last notified at time 0, so its first report at or above
-     * the threshold passes the one-day check.
+     * A router with no entry counts as last notified at time 0, so the first report that brings
+     * its total to the threshold passes the one-day check.
      */
     private static Map<String, Long> lastReportTimes = new HashMap();
+
+    /**
+     * Images and videos reported for each router since its last notification. A router with no
+     * entry has nothing waiting.
+     */
+    private static Map<String, PendingCounts> pendingCounts = new HashMap();
+
+    private static class PendingCounts {
+        int imageCount;
+        int videoCount;
+
+        int total() {
+            return imageCount + videoCount;
+        }
+    }
 
     @Override
     public void onReport(int newImageCount, int newVideoCount) {
@@ -40,18 +56,27 @@
                 newVideoCount = 0;
             }
             int newPicturesCount = newImageCount + newVideoCount;
-            // Images and videos count together, so 12 images and 8 videos reach 20 and qualify.
-            if (newPicturesCount >= 20) {
+            // A report without pictures adds nothing and never triggers a notification.
+            if (newPicturesCount > 0) {
                 String routerId = RouterBridge.getInstance().getCurrentRouter().routerPrivateId;
+                PendingCounts pending = pendingCounts.get(routerId);
+                if (pending == null) {
+                    pending = new PendingCounts();
+                    pendingCounts.put(routerId, pending);
+                }
+                pending.imageCount += newImageCount;
+                pending.videoCount += newVideoCount;
                 long lastReportTime = lastReportTimes.containsKey(routerId) ? ((Long) lastReportTimes.get(routerId)).longValue() : 0;
+                // Images and videos count together, so 12 images and 8 videos reach 20 and qualify.
                 // notify at most once a day per router
-                if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastReportTime) >= 1) {
-                    // The timestamp is stored before the notification call, so the day's slot is
-                    // used up whatever notifyIfAllowed then does.
+                if (pending.total() >= 20 && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastReportTime) >= 1) {
+                    // The timestamp is stored and the waiting counts are dropped before the
+                    // notification call, so both are used up whatever notifyIfAllowed then does.
                     lastReportTimes.put(routerId, Long.valueOf(System.currentTimeMillis()));
+                    pendingCounts.remove(routerId);
                     String localDir = settings.getLocationPath();
                     Context context = XMRouterApplication.application;
-                    LocalNotificationHelper.notifyIfAllowed(context, new PhotoBackupNotification(context, localDir, newImageCount, newVideoCount));
+                    LocalNotificationHelper.notifyIfAllowed(context, new PhotoBackupNotification(context, localDir, pending.imageCount, pending.videoCount));
                 }
             }
         }
